Custom properties on a handler can only be inserted or removed by position, and a position read in one call may point at a different element by the next, so code holding a property can remove or insert before the wrong one. HandlerImpl should let a caller remove a property it already holds, insert a new one directly before it, and ask for its current position. Removal should report whether anything was removed, the position query should give -1 for a property that is not this handler's, and inserting before such a property should be refused with IllegalArgumentException. The index-based methods must behave as they do now.

The class comment already states the weakness. Custom properties are reached by position, each method takes the monitor() lock for itself, and an index read in one call can shift if elements are inserted or removed before the next. The lock protects one call, not the pair of calls that finding a property and then acting on it requires. A caller that already holds a CustomProperty object therefore has the right identity in hand, but must turn it into a number before removeCustomProperty or insertNewCustomProperty will accept it.

A concrete case makes the cost plain. Take a handler with properties A, B and C, and a caller that has worked out that B is at 1. Before it acts, something else calls insertNewCustomProperty(0), so the order becomes N, A, B, C. The caller now runs removeCustomProperty(1), which passes 1 straight to remove_element, and A disappears. Nothing fails, because 1 is still a valid position; the configuration simply loses the wrong entry. It does not even need two threads: one loop that removes while it walks forward hits the same shift, which is why the comment in that method tells callers to run from the end.

What I want is for the search and the action to happen under one hold of the lock, with the element itself as the argument. With the same N, A, B, C, removeCustomProperty(B) looks for B at that moment, finds it at 2, removes it and returns true, leaving N, A, C. Calling it again with B finds no match and returns false. A loop over properties gathered beforehand can then remove them in any order, since each call works out the position afresh.

The alternative the code suggests is to offer only a position lookup and leave the rest to the existing index methods. That is useful for display or for comparing order, so I include it as indexOfCustomProperty, but on its own it keeps the gap between two calls. Asking callers to synchronize on monitor() themselves would close the gap, yet it pushes a locking rule onto every user of the class. So removal and insertion each get a form that takes the element, and the lookup is there for those who only want the number.

The matching has to be by identity, not by content. Two custom-property elements may carry the same content, and a content comparison would pick the first of them, which is exactly the kind of wrong target I am trying to avoid. So the search collects the children with find_all_element_users and compares each with ==. This relies on the store handing back the same object for the same element on every call. I expect XmlBeans to do so for a live element, but it is the one assumption the whole feature rests on, and a test should confirm it directly.

The search is shared by all three methods, so it goes into a private findCustomProperty that returns the position or -1. It neither locks nor checks for orphaning, since every caller has done both just before; its comment says so. That makes the header's claim about each method untrue as worded, so it has to say each public method. The header should also say which operations escape the shifting-index problem, while keeping the warning for the ones that still take an index.

For an argument that is not a child of this handler, the three methods answer differently on purpose. The lookup returns -1, in the manner of List.indexOf. Removal returns false, because the state the caller wanted already holds. Insertion has no sensible place to put the new element, and quietly appending it would hide a mistake, so it throws IllegalArgumentException before changing the store. A property of another handler, one already removed and a null all fall into this case: the search only compares references and never calls anything on the argument, and null should match nothing since the collected list holds real elements.

Inserting before a found element reuses insert_element_user with its position. For A, B, C, insertNewCustomPropertyBefore(C) finds 2 and yields A, B, a new empty element, then C. Today the caller must supply that 2 itself and hope it is still right. I do not add an insert-after form; the need is met by targeting the following element or by addNewCustomProperty at the end.

The index methods keep their signatures and bodies. The overload of removeCustomProperty takes a CustomProperty rather than an int, so existing calls with an index still resolve as before. One limit is worth stating: the new methods live on HandlerImpl, so code that holds only the Handler type needs the implementation type to reach them. Extending the interface is a separate decision, since any other implementor would probably have to follow.

Tests should build three properties, two with equal content, and check that removing the second of the equal pair leaves the first in place. They should insert at 0 after obtaining a reference and check that removal by reference still hits the right element, then that a repeat returns false. They should also check the position of the new element after an insert before the last one, and that a property from another handler gives -1, false and IllegalArgumentException respectively, with sizeOfCustomPropertyArray unchanged.

@@ -3,9 +3,10 @@
  * any number of custom-property elements. The handler class follows a find-first,
  * create-if-missing pattern. The repeated custom properties are reached by position through
  * find_element_user, counted with count_elements, and changed by insert, add, remove or a
- * whole-array replace. Each method takes the monitor() lock and calls check_orphaned before
- * touching the store. Even so, an index read in one call can shift if elements are inserted or
- * removed before the next call.
+ * whole-array replace. Each public method takes the monitor() lock and calls check_orphaned
+ * before touching the store. Even so, an index read in one call can shift if elements are
+ * inserted or removed before the next call. The remove and insert-before methods that take an
+ * existing CustomProperty avoid this by finding the element and acting on it under one lock.
  */
 package org.apache.beehive.netui.util.config.bean.impl;
 
@@ -34,6 +35,23 @@
         super(sType);
     }
 
+    /**
+     * Finds a custom-property child by identity, so properties with equal content are told apart.
+     * Returns -1 when the argument is not a child of this handler. The caller must already hold
+     * the monitor() lock and have called check_orphaned.
+     */
+    private int findCustomProperty(CustomProperty customProperty) {
+        List targetList = new ArrayList();
+        this.get_store().find_all_element_users(CUSTOMPROPERTY, targetList);
+        for (int i = 0; i < targetList.size(); i++) {
+            if (targetList.get(i) == customProperty) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String getHandlerClass() {
         synchronized (this.monitor()) {
             this.check_orphaned();
@@ -121,6 +139,14 @@
         }
     }
 
+    public int indexOfCustomProperty(CustomProperty customProperty) {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // The position holds only until the next insert or remove; -1 means not a child.
+            return this.findCustomProperty(customProperty);
+        }
+    }
+
     public void setCustomPropertyArray(CustomProperty[] customPropertyArray) {
         synchronized (this.monitor()) {
             this.check_orphaned();
@@ -161,6 +187,18 @@
         }
     }
 
+    public CustomProperty insertNewCustomPropertyBefore(CustomProperty customProperty) {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            int i = this.findCustomProperty(customProperty);
+            if (i < 0) {
+                throw new IllegalArgumentException("not a custom-property of this handler");
+            }
+
+            return (CustomProperty) this.get_store().insert_element_user(CUSTOMPROPERTY, i);
+        }
+    }
+
     public CustomProperty addNewCustomProperty() {
         synchronized (this.monitor()) {
             this.check_orphaned();
@@ -181,4 +219,19 @@
             this.get_store().remove_element(CUSTOMPROPERTY, i);
         }
     }
+
+    public boolean removeCustomProperty(CustomProperty customProperty) {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // The position is looked up afresh on each call, so properties held by the caller can
+            // be removed in any order.
+            int i = this.findCustomProperty(customProperty);
+            if (i < 0) {
+                return false;
+            }
+
+            this.get_store().remove_element(CUSTOMPROPERTY, i);
+            return true;
+        }
+    }
 }
